The card screen only shows a bank logo when the bound bank's name exactly equals a short form like "工商银行". Full official names such as "中国工商银行", "中国建设银行" or "招商银行股份有限公司" fall through and show only the layout's default image, even though we have a logo for them. These common full forms should get the same logo as their short forms, and the name shown on screen should not change.

Today `onCreate` picks the logo with a `switch` directly on `information.getBankName()`. A Java string switch is an exact `equals` match, so each case only catches one spelling. The ten cases use the short names: "工商银行", "建设银行", "光大银行", "民生银行", "招商银行" and so on. Bank names that come from the server or from a user form are very often the full registered forms instead: "中国" in front for the state and joint-stock banks, "股份有限公司" at the end, or stray blanks around the text. None of those match, so the image view keeps whatever the layout puts in it. The comment above the switch says as much. The logos exist, but the lookup key is too strict.

I want to shorten the name to its short form before the switch and leave the switch itself alone. One other approach is to replace the switch with `contains` checks over a table of keywords. That would mean rewriting every case and thinking about which keyword could sit inside another. Adding duplicate `case` labels for every long spelling is the opposite mistake: each new variant needs another label, and suffix and prefix combinations multiply. A small static helper that trims the name, drops a trailing "股份有限公司", and then drops a leading "中国" covers all of these with one rule. The ten cases stay readable as they are. Only the key of the switch changes. `bankName.setText` still receives the untouched name, so the text on screen does not change.

The one trap is "中国银行" itself. Removing "中国" from it would leave "银行", which matches nothing. So the prefix is removed only when the name is not exactly "中国银行", and the suffix is removed first. That way "中国银行股份有限公司" becomes "中国银行" and keeps the zg logo. A trim runs again after the suffix is removed, in case there is a blank before "股份有限公司". Banks with no case, such as "中国农业银行", become "农业银行" and still match nothing, so they keep the layout image exactly as they do now. A null name already throws from the switch today. The helper calls `trim` on it and throws in the same place, so I am not adding a guard and I am not changing that behaviour. The helper needs nothing outside `String`, so no import is needed. The comment above the switch has to say that the match is made on the shortened name.

Some examples. For "中国工商银行" the present code matches no case and the layout image stays. The new code gets the key "工商银行" and shows `R.drawable.gs`. For "招商银行股份有限公司" the present code again shows the layout image. The new code gets "招商银行" and shows `R.drawable.zs`. "中国银行" gives `R.drawable.zg` under both versions, and "平安银行" gives `R.drawable.pa` under both.

A test should start the screen with a `UserInformation` whose bank name is one of these full forms and check the drawable on `bankIamger`. It should also check that the `bankName` text is still the full string. One case should cover "中国银行股份有限公司" to pin down the exception for "中国银行".

@@ -35,9 +35,9 @@
         information = (UserInformation) getIntent().getSerializableExtra("information");
         bankName.setText(information.getBankName());
         branchBankName.setText(information.getBranchBankName());
-        // Exact match on the Chinese bank name; a bank not listed keeps whatever image the layout
-        // gives the view.
-        switch (information.getBankName()) {
+        // Exact match on the Chinese bank name after logoKey shortens full forms such as
+        // "中国工商银行"; a bank not listed keeps whatever image the layout gives the view.
+        switch (logoKey(information.getBankName())) {
             case "工商银行":
                 bankIamger.setImageResource(R.drawable.gs);
                 break;
@@ -83,6 +83,24 @@
         bankAccount.setText(bankNo);
     }
 
+    /**
+     * Reduces a bank name to the short form used by the logo switch: surrounding blanks and a
+     * trailing "股份有限公司" are dropped, and a leading "中国" is dropped unless the name is
+     * "中国银行" itself. So "中国工商银行" and "招商银行股份有限公司" pick the same logo as
+     * "工商银行" and "招商银行". The displayed name is not affected.
+     */
+    private static String logoKey(String name) {
+        final String companySuffix = "股份有限公司";
+        String key = name.trim();
+        if (key.endsWith(companySuffix)) {
+            key = key.substring(0, key.length() - companySuffix.length()).trim();
+        }
+        if (key.startsWith("中国") && !key.equals("中国银行")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
     private void initView() {
         bankIamger = (ImageView) findViewById(R.id.bankIamger);
         bankName = (TextView) findViewById(R.id.bankName);
